When the mode list for location search is enabled on the add-task screen, it always opens on "full" search. A user who normally searches by ID or description has to switch the option before every search. The choice is also lost whenever the screen is recreated, for example after rotating the device. The screen should open on the mode last used for a search, and keep the current selection when it is recreated. It should fall back to the first option when nothing valid is stored. Screens without the toggle must behave as they do today.

Today, when isShowOptionsListSearchModeForCreateNewTask() is true, addSearchField builds a TTUniqueListNew with two SimpleModel options keyed "0" and "1". It then always calls setAnswerWithoutSectionField(0, ...), so the first option is preselected on every visit. searchLocation later reads searchMode.getAnswer() and maps "0" to ALL_FIELDS and "1" to ID_OR_DESCRIPTION. Nothing the user picks outlives the activity. onCreateBusiness receives savedInstanceState and ignores it, and nothing is written anywhere when a search runs.

That causes two separate losses. The first is across visits. A user who prefers ID_OR_DESCRIPTION picks "1", searches, leaves, and on the next visit the list shows "full" again. If they do not notice, they search with ALL_FIELDS. The second is across recreation. The activity is probably rebuilt on rotation like any other. onCreateBusiness then calls addSearchField again, which creates a fresh list and preselects index 0, so a selection made a moment earlier is dropped.

I want two sources for the preselected index, with a clear order. A value in the instance state wins, because it reflects what is on screen right now. Otherwise the value remembered from the last search is used. When neither holds a usable key, index 0 is used, which is exactly today's behaviour. I put this in a private helper, restoreSearchModeIndex. It takes the Bundle and the option count, and addSearchField passes it the list size so the bounds follow the list rather than a literal.

For the remembered value I use a private SharedPreferences file with its own name and key. It is a new local setting, so nothing a server or existing stored data relies on changes. I store the option key string, "0" or "1", rather than an enum name. That keeps the stored value the same as what searchMode.getAnswer() produces. It also means renaming LocationSearchMode constants later will not invalidate stored values.

The restore path has to tolerate bad data, because a preferences file can hold anything. The helper treats null or empty as missing. It parses with Integer.parseInt inside a try and returns 0 on NumberFormatException. It also rejects anything below 0 or at or above the option count. The keys "0" and "1" are also the positions of their options, so the parsed key doubles as the index passed to setAnswerWithoutSectionField. The second argument keeps the existing pattern of simpleModelArrayList.get(index).toString(), so the preselection is made the same way it is today.

When to remember the mode is the next choice. I remember it only when a search actually runs with the toggle on and a mode was resolved. Saving on every list change would be the other option. It would need a listener on TTUniqueListNew, and the only way the selection is read here is getAnswer. Also, a user who opens the list, changes it and backs out without searching has not really chosen anything. The remembered key is derived from the resolved mode: "0" for ALL_FIELDS and "1" for ID_OR_DESCRIPTION. An empty answer, which today searches with ALL_FIELDS, is therefore stored as "0".

The search path otherwise stays as it is. An answer that parses to a number other than 0 or 1 still leaves searchLocationMode null and still reaches ActionActivityCreateNewTask that way. In that case nothing is remembered, because the new block only runs for a non-null mode. Non-numeric text still makes parseInt throw before anything is stored. The trimmed search text, including an empty one, is still passed on unchanged. When the toggle is off, the mode is still fixed to ID_OR_DESCRIPTION and the preferences are never touched, so those screens neither read nor write the new setting.

For recreation I override onSaveInstanceState. It calls super first and then stores searchMode.getAnswer() under its own state key. It does this only when searchMode is not null and the toggle is on, which is the same condition under which addSearchField creates the list. I check featureToggle for null as well, since the save could in principle happen before onCreateBusiness has loaded it. I declare the override public. Overriding the platform's protected method with public access is allowed. It also still compiles if the base activity has already widened the method to public, which is probably harmless either way.

onCreateBusiness now passes savedInstanceState to addSearchField. That method is private, so changing its signature affects no other file. The feature toggle is still loaded before it, so the existing comment on featureToggle stays true. I rewrite the comment above the preselection, which would otherwise still say the first option is always chosen. I also extend the comment in searchLocation to mention that the resolved mode is remembered.

The imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes and sit alphabetically before android.graphics.

Here is a concrete case. A user picks "Search by: ID and description", so the answer is "1", and searches for "  4471 ". Today the action gets "4471" with ID_OR_DESCRIPTION, and the next visit preselects index 0. With the new code the action still gets "4471" with ID_OR_DESCRIPTION. The preferences now hold "1", so restoreSearchModeIndex returns 1 on the next visit and the list opens on the second option. If that user rotates the device before searching, today the list resets to index 0. Now the Bundle carries "1" and the list comes back on index 1.

There are edge cases to handle. If the preferences somehow hold "7" or "abc", the helper returns 0 and the screen looks as it does today. If the Bundle holds an empty string, for example because the list had no answer when the state was saved, the preferences are consulted next, then index 0. A user who never searched with the toggle on gets index 0, since getString returns the null default.

I leave the text of the description box out of this. It is built by TTTextBoxNew, and whether that component keeps its own value across recreation is a separate matter from the search mode.

A test should cover the following. With no stored state the list preselects index 0. After a search with answer "1", reopening the screen preselects index 1. A saved instance state of "1" wins over a remembered "0". Stored values that are empty, non-numeric or out of range all fall back to index 0. With the toggle off, searching leaves the preferences untouched and still uses ID_OR_DESCRIPTION. An answer of "5" still produces a null mode and stores nothing.

@@ -7,6 +7,8 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,17 @@
 
 public class ActivityCreateNewTaskNew extends TTActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file holding the key of the last search mode used for a search, so the
+     * mode list opens on that choice the next time the screen is shown.
+     */
+    private static final String SEARCH_MODE_PREFERENCES = "activity_create_new_task_new";
+
+    private static final String KEY_LAST_SEARCH_MODE = "last_location_search_mode";
+
+    /** Instance state key for the mode currently selected, kept across recreation. */
+    private static final String STATE_SEARCH_MODE = "state_location_search_mode";
+
     private TTTextBoxNew locationDescription;
 
     private TTUniqueListNew searchMode;
@@ -75,7 +88,7 @@
 
     }
 
-    private void addSearchField() {
+    private void addSearchField(Bundle savedInstanceState) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_create_new_task_new_search_container);
 
         locationDescription = new TTTextBoxNew(LanguageService.getValue(this, "screen.includeNewTask.locationDescription"), true, 100, "A", null);
@@ -92,8 +105,10 @@
 
             searchMode = new TTUniqueListNew(LanguageService.getValue(this, "screen.includeNewTask.searchBy"), this, simpleModelArrayList, null, true, false);
 
-            // Preselects the first option.
-            searchMode.setAnswerWithoutSectionField(0, simpleModelArrayList.get(0).toString());
+            // Preselects the mode kept in the instance state, else the one used in the last search,
+            // else the first option.
+            int selectedIndex = restoreSearchModeIndex(savedInstanceState, simpleModelArrayList.size());
+            searchMode.setAnswerWithoutSectionField(selectedIndex, simpleModelArrayList.get(selectedIndex).toString());
 
             linearLayout.addView(searchMode.createView(this, false), 1);
         }
@@ -102,6 +117,50 @@
     private void createNewLocation() {
         ActionCreationNewLocationByActivityTemplateOrNormalFlow action = new ActionCreationNewLocationByActivityTemplateOrNormalFlow(getActivity(), false);
         action.execute();
+    }
+
+    /**
+     * Returns the position of the mode list option to preselect. A key kept in the instance state
+     * wins over the one remembered from the last search; a missing, non-numeric or out-of-range
+     * key falls back to the first option.
+     */
+    private int restoreSearchModeIndex(Bundle savedInstanceState, int optionCount) {
+        String savedKey = null;
+
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_SEARCH_MODE);
+        }
+
+        if (savedKey == null || savedKey.isEmpty()) {
+            SharedPreferences preferences = getSharedPreferences(SEARCH_MODE_PREFERENCES, Context.MODE_PRIVATE);
+            savedKey = preferences.getString(KEY_LAST_SEARCH_MODE, null);
+        }
+
+        if (savedKey == null || savedKey.isEmpty()) {
+            return 0;
+        }
+
+        // The option keys "0" and "1" are also their positions in the list.
+        int index;
+        try {
+            index = Integer.parseInt(savedKey.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (index < 0 || index >= optionCount) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Stores the key of the mode the user just searched with, so the next visit preselects it.
+     */
+    private void rememberSearchMode(String modeKey) {
+        SharedPreferences preferences = getSharedPreferences(SEARCH_MODE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SEARCH_MODE, modeKey).apply();
     }
 
     private void manageSearchButton() {
@@ -147,7 +206,7 @@
         setBackAction(LanguageService.getValue(getActivity(), "listTasks.action.includeTask"), new ActionBack(this));
 
         addNewLocationField();
-        addSearchField();
+        addSearchField(savedInstanceState);
         manageSearchButton();
     }
 
@@ -179,6 +238,18 @@
         menuSearch.setVisible(false);
 
         return true;// must be true or your menu wont show
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current mode so a recreated screen shows the same option instead of the
+        // remembered or first one.
+        if (searchMode != null && featureToggle != null
+                && featureToggle.isShowOptionsListSearchModeForCreateNewTask()) {
+            outState.putString(STATE_SEARCH_MODE, searchMode.getAnswer());
+        }
     }
 
     public void searchLocation(View view) {
@@ -205,6 +276,12 @@
             } else {
                 searchLocationMode = LocationSearchMode.ALL_FIELDS;
             }
+
+            // A resolved mode is remembered by its option key so the next visit opens on it; a
+            // null mode stores nothing.
+            if (searchLocationMode != null) {
+                rememberSearchMode(searchLocationMode == LocationSearchMode.ALL_FIELDS ? "0" : "1");
+            }
         } else {
             // With the toggle off there is no mode list, so the mode is fixed to
             // ID_OR_DESCRIPTION.
